The request headers on the ad plan client are built only once per process, when the client is first created. If the user property is missing at that moment, because the SDK is not fully initialised yet, every later request goes out with no device, user or adSign headers at all. If the user logs in later, or the proxy state or channel changes, the old userId and an adSign derived from it are sent for the rest of the process. The host app needs a way to make later requests pick up the current user property without restarting, so that a late init or a login is reflected in the headers.

Today initOkHttp reads the user property a single time. With a property, it computes deviceId and adSign and puts them in an HttpCommonInterceptor with the other header values, then adds that interceptor to the builder. Without one, it returns early, and the client has only the logging interceptor. Both results are then frozen into mOkHttp and into mRetrofit, which is built on top of it, and the singleton holder means this happens once per process. The class comment says so plainly: header values are read when the singleton is built.

That is a real gap. The first getInstance call decides everything. If it runs before the host has supplied a user property, the client sends no headers at all, and nothing can change that. If it runs with an anonymous user and the user logs in afterwards, the userId header and adSign keep the old user id. adSign is an MD5 over deviceId, app version, user id and SDK version, so a stale user id also means a stale signature. useProxy is read once from ProxyUtil and has the same problem.

The obvious fix would be to rebuild mOkHttp and mRetrofit on demand. That does not work well here. PlanApiServiceManager gets its proxies through HttpManagerPlan.getInstance().create(service) and probably caches one per interface, so proxies created before a rebuild would keep using the old Retrofit and the old client. Rebuilding would also throw away the connection pool for what is only a change in header values.

Instead I keep the client fixed and make the header step indirect. A volatile field, mHeaderInterceptor, holds the current HttpCommonInterceptor, or null. The client gets one fixed interceptor, a method reference to a private applyHeaders(Interceptor.Chain). On each request it reads the field once. If the field is null it calls chain.proceed(chain.request()), and otherwise it delegates to that interceptor's intercept(chain). HttpCommonInterceptor is already passed to addInterceptor, so it is an okhttp3 Interceptor and its intercept is public; delegating is probably the same as registering it directly. Swapping the field then changes the headers of later requests on the existing client, and cached proxies see the change with no extra work.

To build the header interceptor in two places, I move the existing header-building code into a private buildHeaderInterceptor(UserProperty). The code is unchanged: the OAID or IMEI choice above Q, the fallback to device_id, the adSign formula, and the same addHeaderParams calls in the same order, including both appVersion entries. It now returns the interceptor instead of assigning a local. initOkHttp calls it in the property branch, and the new public refreshHeaders() calls it too. refreshHeaders reads AdSdkManager.getInstance().getUserProperty() again. If that is null it leaves the current headers alone and returns false. Otherwise it stores a freshly built interceptor and returns true. Keeping the old headers when the property vanishes seems safer than silently stripping them, and the boolean tells the caller whether anything was applied.

In the property branch the interceptor order stays as before: logging, then the converter factory's interceptor, then the header step, now through the delegate. Timeouts and retryOnConnectionFailure are unchanged. The comment about order now says header delegate.

In the no-property branch, the delegate is added after the logging interceptor, before the client is built. Until refreshHeaders succeeds the field is null and the delegate just proceeds, so requests on that path look exactly as they do today. That branch still gets OkHttp's default timeouts and retry setting, and the converter interceptor is still not added, even after a successful refresh. I keep that on purpose: changing timeouts or adding the converter for that path would change behaviour the task does not ask about. I update the comment on that branch to say what it now contains.

Thread safety rests on the volatile field. applyHeaders copies it to a local before the null check, so a refresh running at the same moment cannot make one request see null after the check. A request that has already passed the header step keeps the headers it got, and only requests that reach the step later see the new set. Each HttpCommonInterceptor is built fully before it is published, so readers never see a half-built one.

Two examples. Say the property was present at startup with deviceId d1, app version 2.0, user id u7 and SDK version 1.3. Today adSign is the MD5 of "d12.0u71.3" and userId is u7 for the life of the process, even after the user becomes u9. After the host calls refreshHeaders, later requests carry userId u9 and the MD5 of "d12.0u91.3". Second, say the property was null when the singleton was built. Today every request goes out with no headers, for good. With the new code the same is true until the host calls refreshHeaders once the property exists; that call returns true, and from then on requests carry the full header set, placed right after the logging interceptor.

All three imports are needed: okhttp3.Interceptor and okhttp3.Response for the delegate's signature, and java.io.IOException for its throws clause. The file-level comment currently says header values are read once, which will no longer be true, so it should mention refreshHeaders. The new field gets a short comment explaining why it is swapped instead of the client being rebuilt.

A test should pin down several things. A client built without a property sends no extra headers. After refreshHeaders returns true, the same client, through a proxy created before the refresh, sends userId and adSign computed from the new property. refreshHeaders returns false and keeps the previous userId when the property is null. In the property case, the logging interceptor still sees the request before the headers are added, as it does now.

Callers that only use getInstance().create(service) need nothing new. The only visible addition is the public refreshHeaders method. Header names, values and the adSign formula stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * to create API proxies. The constructor shares one MeltezoGsonConverterFactory between the two,
  * and it must run initOkHttp before initRetrofit because Retrofit takes mOkHttp. The client logs
  * traffic, adds the factory's interceptor, and adds common device and app headers plus an MD5
- * adSign. Header values are read from the user property once, when the singleton is built.
+ * adSign. Header values are read from the user property when the singleton is built and again
+ * whenever refreshHeaders is called, so they can follow a late SDK init or a login.
  */
 package com.meltezo.adv2.loader.adplan;
 
@@ -20,11 +21,14 @@
 import app.debug.AdLog;
 
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -57,6 +61,12 @@
    //日志，其他拦截器
    private HttpLoggingInterceptor mHttpLoggingInterceptor;
    private OkHttpClient mOkHttp;
+   /**
+    * Current header interceptor, or null while no user property has been seen. The client holds
+    * a fixed delegating interceptor, so swapping this reference changes the headers of later
+    * requests without rebuilding the client or the service proxies made from it.
+    */
+   private volatile HttpCommonInterceptor mHeaderInterceptor;
 
    private void initOkHttp(MeltezoGsonConverterFactory converterFactory) {
       AdLog.info("adSdk getAd :" + DEFAULT_TIME_OUT);
@@ -79,13 +89,64 @@
       // interceptors add their headers.
       builder.addInterceptor(mHttpLoggingInterceptor);
 
-      // Without a user property the client has only the logging interceptor, with OkHttp's default
-      // timeouts and retry setting.
+      // Without a user property the client has the logging interceptor and the header delegate,
+      // which passes requests through untouched until refreshHeaders finds a property. OkHttp's
+      // default timeouts and retry setting apply, and the converter interceptor is not added.
       if (property == null) {
+         builder.addInterceptor(this::applyHeaders);
          mOkHttp = builder.build();
          return;
       }
 
+      mHeaderInterceptor = buildHeaderInterceptor(property);
+      // Interceptors run in the order added: logging first, then the converter factory's
+      // interceptor, then the header delegate, which applies the current header interceptor.
+      builder.retryOnConnectionFailure(true)
+              .addInterceptor(converterFactory.getCustomIntercepter())
+              .addInterceptor(this::applyHeaders)
+              .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
+              .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
+              .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
+      mOkHttp = builder.build();
+   }
+
+   /**
+    * The RxJava2 call adapter lets service methods return Observable. The base URL comes from
+    * AdHostConfig.getAdUrlHost.
+    */
+   private void initRetrofit(MeltezoGsonConverterFactory converterFactory) {
+      mRetrofit = new Retrofit.Builder()
+              .client(mOkHttp)
+              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+              .addConverterFactory(converterFactory)
+              .baseUrl(AdHostConfig.getAdUrlHost())
+              .build();
+   }
+
+   /**
+    * Re-reads the user property and replaces the header values used by later requests, including
+    * deviceId, userId, channel, useProxy and adSign. Requests that have already passed the header
+    * step keep the headers they got. When no user property is available the current headers are
+    * kept and false is returned.
+    */
+   public boolean refreshHeaders() {
+      final UserProperty property = AdSdkManager.getInstance().getUserProperty();
+      if (property == null) {
+         return false;
+      }
+      mHeaderInterceptor = buildHeaderInterceptor(property);
+      return true;
+   }
+
+   private Response applyHeaders(Interceptor.Chain chain) throws IOException {
+      final HttpCommonInterceptor current = mHeaderInterceptor;
+      if (current == null) {
+         return chain.proceed(chain.request());
+      }
+      return current.intercept(chain);
+   }
+
+   private HttpCommonInterceptor buildHeaderInterceptor(UserProperty property) {
       final int sdkIntVer = Build.VERSION.SDK_INT;
 
       String deviceId;
@@ -107,7 +168,7 @@
       final String adSignOrg = deviceId + AdSdkManager.getInstance().getAppVersion() + property.getUserid() + AdSdkManager.getInstance().getSdkVersion();
       final String adSign = HashUtils.md5Hex(adSignOrg.getBytes(), false);
 
-      HttpCommonInterceptor headerInterceptor = new HttpCommonInterceptor.Builder()
+      return new HttpCommonInterceptor.Builder()
               .addHeaderParams("deviceId", deviceId)
               .addHeaderParams("android_id", property.getAndroidId())
               .addHeaderParams("oaid", property.getOaid())
@@ -126,28 +187,6 @@
               .addHeaderParams("useProxy", String.valueOf(ProxyUtil.isProxyUsed(AdSdkManager.getInstance().getApplication())))
               .addHeaderParams("adSign", adSign)
               .build();
-      // Interceptors run in the order added: logging first, then the converter factory's
-      // interceptor, then the header interceptor.
-      builder.retryOnConnectionFailure(true)
-              .addInterceptor(converterFactory.getCustomIntercepter())
-              .addInterceptor(headerInterceptor)
-              .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
-              .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
-              .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
-      mOkHttp = builder.build();
-   }
-
-   /**
-    * The RxJava2 call adapter lets service methods return Observable. The base URL comes from
-    * AdHostConfig.getAdUrlHost.
-    */
-   private void initRetrofit(MeltezoGsonConverterFactory converterFactory) {
-      mRetrofit = new Retrofit.Builder()
-              .client(mOkHttp)
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .addConverterFactory(converterFactory)
-              .baseUrl(AdHostConfig.getAdUrlHost())
-              .build();
    }
 
    /**
